When the station list gets a bad or incomplete reply, the cause is hard to tell. Unreadable text and a readable reply without data both end in the same bare stack trace, and a reply without a result code wipes out the -1 that marks failure. Worse, tapping a station whose current power, daily energy or total energy is missing crashes the app.

Please make each kind of bad reply say in the log what was wrong, without logging its contents. Keep -1 when no code arrives, and let a tap open the details with the missing reading left null. Failed replies should still yield a null list.

The weak point is how this fragment deals with replies that are not whole. parseList puts everything in one try block: the conversion from JSON, the reading of the result code, the reading of result_data and the reading of the page list. Whatever goes wrong there lands in a single catch of Exception that calls printStackTrace and falls through to return a null list. The tap handler, on the other hand, has no protection at all for a row that lacks a reading.

In parseList the cause gets lost because quite different situations look alike. If the text is not JSON, the converter probably throws and the trace at least names a parse problem. If the text is valid JSON but result_data is absent, the call to getPageList on a null object throws a NullPointerException. The present comment even says that this throw is how a missing result_data is handled. A server that answers with a plain failure code and no data therefore looks like a programming error in the client.

There is a quieter gap in the result code. The method first sets resultCode to "-1" so that an unreadable reply ends as a failure. Then it assigns jsonResult.getResult_code() without looking at it. When the reply carries no code, that assignment replaces "-1" with null. Whoever reads resultCode afterwards, probably the base list class, then gets a value that is neither a server code nor the failure marker, and comparing against it could itself fail.

Take a reply with result_code "1" and no result_data. Under the present lines resultCode becomes "1", getPageList is called on null, the exception is printed and null is returned. Under the new lines resultCode is still "1" and null is still returned, but the log says "Station list: reply has no result_data, result_code 1". The outcome for the caller is identical; only the explanation changes, and no exception is needed to get there.

Now take a reply whose result_data holds an empty page list but which has no result code. Today resultCode ends as null and the empty list is returned. With the new lines resultCode keeps "-1", a warning states that the code is missing, and the same empty list is returned. This is the one place where parseList hands on a different value, and I want it, since the reset at the top is plainly meant to cover replies that never state success.

I narrow the try block to the conversion alone, because that is the only step where an exception is a natural way to report bad input. I keep catching Exception rather than one specific parser type: the converter is a helper from another library, and which exceptions it lets through would have to be checked. After that, plain conditions deal with a null result, a missing code, missing result_data and a missing page list, each with its own message.

The null result deserves its own branch. JSON converters commonly return null for empty input instead of throwing, so an empty body probably arrives that way. Today that leads to a NullPointerException on getResult_code with resultCode still "-1". In the new code it gives "Station list: no JSON object in a reply of 0 characters", with the same "-1" and the same null list. If the converter turns out to throw for empty text, the catch reports it instead and the result is still the same.

I could put the reply text itself in the message, which would be the most convenient thing for debugging. I decide against it, because a reply can hold station names and output figures that do not belong in a device log. The length is enough to separate an empty body from a truncated or unexpected one, and the exception goes along with the message when there is one. A null reply is described as such, so building the message can never fail.

I also considered returning an empty list in place of null for failed replies. That would be tidier in isolation, but the code that receives the list probably treats null and empty differently, for instance when deciding whether the last page has been reached. Changing that here could turn a failed load into an apparently finished list. For the same reason I leave a success code alone when result_data is missing: the message points out the contradiction, and the handling stays as it is.

The tap handler is the more serious case for the user. It calls getValue and getUnit directly on getCurr_power, getToday_energy and getTotal_energy, and the comment above those calls admits that all three must be non-null. A row with a current power of 12.5 kW, no today_energy and a total of 3400 kWh throws a NullPointerException on the tap. After the change day_power and day_power_unit are null, the other four strings are as before, and the handler carries on towards the detail screen.

Refusing to open the station would be another option, but the name and ps_id are already known at that point, and a station with a missing reading is one a user may well want to look at. I pass null and not a placeholder such as two dashes, because a reading object whose value or unit is unset would probably already hand null on today. A made-up text could be taken for a number further along. How the detail screen displays a null reading still has to be checked.

Each missing reading is logged with its field name and the ps_id, so a recurring gap can be traced to a station. Two comments become untrue and have to change: the one saying a missing result_data throws, and the one requiring all three readings. The class header should mention the new behaviour too. Since the header also says that the list reloads on every resume, a persistently bad reply repeats its message each time, which I find acceptable for something that needs fixing.

Tests should pin parseList for unparsable text, an empty string, a reply without a code, a reply without result_data and one without a page list, checking both the returned list and resultCode. A complete reply must still give its own code and its rows. For the tap, one row per missing reading is worth having, asserting that only that reading's value and unit are null and that the order of values before units holds, plus a complete row to show that nothing shifts.

@@ -2,11 +2,14 @@
  * Lists the power stations of the host activity's organisation, sorted by the column and direction
  * that the host currently holds, and opens a station's detail screen on tap. sendRequestData
  * fetches the next page, updateRequestData fetches every page loaded so far, and parseList turns
- * each reply into rows. The refresh hooks forward to the host activity's own beforeRefresh and
- * afterRefresh. onResume reloads the list so it is current when the user comes back.
+ * each reply into rows, logging the reason when a reply has no list. A tap still opens the detail
+ * screen when a row lacks a power or energy reading. The refresh hooks forward to the host
+ * activity's own beforeRefresh and afterRefresh. onResume reloads the list so it is current when
+ * the user comes back.
  */
 package com.priberel.managerlib.activity.stack;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +40,9 @@
 
     private static final String CACHE_KEY_PREFIX = "list_station_stack_fragment_";
 
+    // Reported for a reply that cannot be read or that carries no result code of its own.
+    private static final String RESULT_CODE_NONE = "-1";
+
     @Override
     protected String getCacheKeyPrefix() {
         // Putting mCatalog in the key gives each catalog value its own cached list.
@@ -58,21 +64,37 @@
 
     @Override
     protected ArrayList<StackStationListPo> parseList(String result) {
-        ArrayList<StackStationListPo> poList = null;
-        // Reset so that a reply which is not valid JSON ends with resultCode -1.
-        resultCode = "-1";
+        // Stays -1 unless the reply can be read and carries a result code of its own.
+        resultCode = RESULT_CODE_NONE;
+        JsonResults<StackStationListVo> jsonResult;
         try {
-            JsonResults<StackStationListVo> jsonResult = JsonTools.convertFromJson(result, new TypeToken<JsonResults<StackStationListVo>>() {
+            jsonResult = JsonTools.convertFromJson(result, new TypeToken<JsonResults<StackStationListVo>>() {
             });
-            resultCode = jsonResult.getResult_code();
-            StackStationListVo stackStationListVo = jsonResult.getResult_data();
-            // A missing result_data throws here, and the catch then returns a null list.
-            poList = stackStationListVo.getPageList();
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Station list: cannot read " + describeReply(result), e);
+            return null;
+        }
+        if (jsonResult == null) {
+            Log.e(TAG, "Station list: no JSON object in " + describeReply(result));
+            return null;
         }
 
+        if (jsonResult.getResult_code() == null) {
+            Log.w(TAG, "Station list: reply has no result_code, reporting " + RESULT_CODE_NONE);
+        } else {
+            resultCode = jsonResult.getResult_code();
+        }
+
+        // A failed request can come without result_data, so the code is logged along with the gap.
+        StackStationListVo stackStationListVo = jsonResult.getResult_data();
+        if (stackStationListVo == null) {
+            Log.w(TAG, "Station list: reply has no result_data, result_code " + resultCode);
+            return null;
+        }
+        ArrayList<StackStationListPo> poList = stackStationListVo.getPageList();
+        if (poList == null) {
+            Log.w(TAG, "Station list: result_data has no page list, result_code " + resultCode);
+        }
         return poList;
     }
 
@@ -83,14 +105,32 @@
         if (po != null) {
             String name = po.getPs_name();
             String ps_id = String.valueOf(po.getPs_id());
-            // curr_power, today_energy and total_energy must each be non-null, because value and
-            // unit are read from them without a check.
-            String current_power = po.getCurr_power().getValue();
-            String current_power_unit = po.getCurr_power().getUnit();
-            String day_power = po.getToday_energy().getValue();
-            String day_power_unit = po.getToday_energy().getUnit();
-            String total_power = po.getTotal_energy().getValue();
-            String total_power_unit = po.getTotal_energy().getUnit();
+            // Any of curr_power, today_energy and total_energy can be missing from a row. Its value
+            // and unit then stay null, and the station opens all the same.
+            String current_power = null;
+            String current_power_unit = null;
+            if (po.getCurr_power() != null) {
+                current_power = po.getCurr_power().getValue();
+                current_power_unit = po.getCurr_power().getUnit();
+            } else {
+                logMissingReading("curr_power", ps_id);
+            }
+            String day_power = null;
+            String day_power_unit = null;
+            if (po.getToday_energy() != null) {
+                day_power = po.getToday_energy().getValue();
+                day_power_unit = po.getToday_energy().getUnit();
+            } else {
+                logMissingReading("today_energy", ps_id);
+            }
+            String total_power = null;
+            String total_power_unit = null;
+            if (po.getTotal_energy() != null) {
+                total_power = po.getTotal_energy().getValue();
+                total_power_unit = po.getTotal_energy().getUnit();
+            } else {
+                logMissingReading("total_energy", ps_id);
+            }
 
             // The detail screen takes the three values first and then their three units, both in
             // current, today, total order.
@@ -137,4 +177,13 @@
         // Delegates to the host activity, so what happens after a refresh is decided there.
         stationStackListActivity.afterRefresh();
     }
+
+    private static String describeReply(String result) {
+        // Only the length goes into the log, because a reply can hold station data.
+        return result == null ? "a null reply" : "a reply of " + result.length() + " characters";
+    }
+
+    private static void logMissingReading(String field, String ps_id) {
+        Log.w(TAG, "Station " + ps_id + " has no " + field + ", opening its details without it");
+    }
 }
